On the find-friends screen, the list can stop matching the search field. Pulling to refresh during a search shows top users while the query is still in the field, and a response that arrives late from the list the user has just left is mixed into the current one or replaces it. Refreshing should repeat the current search, and late results or failures from the other kind of list should have no effect on screen. A one- or two-character search sent from the keyboard should also enable the clear button, so that the user can leave it.

The screen shows two different lists in one RecyclerView: top users, which are paged, and search results, which are not. Nothing in the activity records which of the two is current. Each entry point adjusts the scroll listener and calls the presenter, and each callback then assumes that its own list is the one the user wants. That assumption fails whenever the user switches lists while a request is running, or refreshes during a search.

The refresh case needs no timing at all. `onRefresh` always attaches `scrollListener`, clears the adapter and calls `presenter.loadTopUsers()`. If the field contains "abc" and its results are listed, a pull replaces them with top users while "abc" stays in the field. Paging is attached again as well, so scrolling goes on loading top users under a query that has nothing to do with them.

The late-response case goes wrong in both directions. `onTopUsersLoaded` calls `setTopUser(true)` and appends its page without any check. Suppose the search for "abc" has returned a single user A, and a page holding T1 and T2 that was requested earlier arrives afterwards. The list becomes A, T1, T2 and the adapter is in top-user mode, although the user is looking at a search.

In the other direction, suppose the user clears the field before the "abc" response arrives. `onUserLoaded` then empties the list, sets `setTopUser(false)` and shows A. When the top users follow, they are appended after A, so the list under an empty field again reads A, T1, T2. If the top users come first, the late search result wipes them out and leaves only A.

The failure callbacks have the same weakness. A late `onFailedSearching` clears whatever is listed, so it can empty a top list that has just loaded and put `R.string.list_no_result` in its place. A late `onFailedLoadingTopUsers` can show its error during a search that is still waiting for results, because the adapter may be empty at that moment.

What is missing is one piece of state, so I add a nullable `activeQuery`. It holds the query whose results are listed or awaited, and it is null while the list belongs to top users. A boolean would be enough for the callbacks, but `onRefresh` also needs to know what to search for again. A small `isSearching` property derived from it keeps the checks in the callbacks readable.

Reading the text of `userSearch` inside the callbacks would look simpler, but it gives wrong answers. Text of one or two characters does not start a search while typing, yet the keyboard action does search for it, so "ab" alone does not tell which list is current. After a search for "abc", deleting one character also leaves the "abc" results in place. Refreshing at that point should repeat "abc", because that is what the list shows, and only a recorded query makes this possible.

I set the state in the two places where a list begins. A new `startSearch` records the query, detaches paging, enables the clear button and calls the presenter; both the text watcher and `onEditorAction` use it. `fetchTopUsers` sets `activeQuery` back to null and disables the clear button. In both functions the state changes before the request goes out, so even a callback that fires immediately is compared with the new state.

Sharing `startSearch` also closes a gap in the keyboard path. At present `onEditorAction` detaches paging and searches, but it never touches `clearSearch`. If the user types "ab" and presses the search action, the results appear while the clear button is still disabled, because only the typed path with more than two characters enables it. With the new lines the button is enabled for every search that starts, whatever its length. The comment in `onCreate` about a typed query has to change accordingly.

`onRefresh` still empties the list first and then chooses. With `activeQuery` equal to "abc" it calls `startSearch("abc")`, so paging stays detached and the new results fill the list. With null it calls `fetchTopUsers`, which attaches the listener exactly once and loads top users as before. An existing Robolectric test calls `onRefresh` on a freshly set-up activity; no search is active there, so it takes the top-user path.

In the callbacks, the check comes before `hideLoadingViews`. A response for the list the user has left should not stop the spinner of the request that is still running. The one thing I do for an unwanted page of top users is reset the loading flag on `scrollListener`, because that request really has ended and the listener will be attached again later. The dropped users are no loss, since returning to top users loads them from the start.

There are limits. The callbacks carry no query, so a late response for "abc" that arrives after a search for "abcd" is still accepted, and two overlapping loads of top users can still both append. Solving that needs request identity in the presenter and its view interface, which other screens probably share, so I leave it alone. `onAPIError` ignores its error here. If the presenter reports some search failures only through it, the spinner would no longer be hidden by a stray page of top users, so that still has to be checked.

I also leave the loading flag as it is when top users fail to load. `onFailedLoadingTopUsers` does not reset it today, which probably means that scrolling does not retry after a failed page. That is a question about paging and retries rather than about which list is current, and it deserves its own decision.

Tests can drive the public callbacks directly. After setting the field to "abc", calling `onTopUsersLoaded` should leave the adapter's users unchanged, and `onUserLoaded` should then show its users. After clearing the field, `onUserLoaded` and `onFailedSearching` should change nothing. A refresh with "abc" active should not attach paging or let top users in, and a keyboard search for "ab" should leave the clear button enabled. The plain case, a refresh with no search, is worth pinning too, so that top users keep loading as they do now.

@@ -56,6 +56,21 @@
 	 */
 	private val presenter: FriendsPresenter by lazy { FriendsPresenter(ixbetixApi) }
 	private val friendsAdapter: UserListAdapter by lazy { UserListAdapter(arrayListOf(), false, this) }
+
+	/**
+	 * The query whose results are listed or awaited, or null while the list belongs to top users.
+	 * It can differ from the text in userSearch: after a search for "abc", deleting down to "ab"
+	 * keeps the "abc" results on screen, and this value with them.
+	 */
+	private var activeQuery: String? = null
+
+	/**
+	 * Tells the presenter callbacks which of the two lists is current, so that a late response for
+	 * the other one can be ignored.
+	 */
+	private val isSearching: Boolean
+		get() = activeQuery != null
+
 	/**
 	 * Drives paging of the top-user list only, and is removed whenever a search is active.
 	 * onLoadMore asks for the next page and marks the listener as loading. onTopUsersLoaded clears
@@ -81,7 +96,7 @@
 		toolbar.setNavigationIcon(R.drawable.ic_home_up)
 		setSupportActionBar(toolbar)
 
-		// The clear button stays disabled until a searchable query has been typed.
+		// The clear button stays disabled until a search has been started.
 		clearSearch.isEnabled = false
 
 		userSearch.setOnEditorActionListener(this)
@@ -93,14 +108,9 @@
 				// left as it is. "abc" starts a search. Empty or whitespace-only text resets to
 				// the top-user list.
 				if (!s.isNullOrBlank() && s.length > 2) {
-					// Detaching paging here stops scrolling through search results from appending
-					// top users.
-					usersContainer.removeOnScrollListener(scrollListener)
-					clearSearch.isEnabled = true
-					presenter.searchUsers(s.toString())
+					startSearch(s.toString())
 				} else if (s.isNullOrBlank()) {
 					friendsAdapter.clearUsers()
-					clearSearch.isEnabled = false
 					fetchTopUsers()
 				}
 			}
@@ -171,9 +181,28 @@
 		loadingText.visibility = View.GONE
 	}
 
+	/**
+	 * Makes the results for query the current list. The query is recorded before the request goes
+	 * out, so that even an immediate callback is compared with the new state. The clear button is
+	 * enabled for every search, including a short one sent with the keyboard's search action.
+	 */
+	private fun startSearch(query: String) {
+		activeQuery = query
+		// Detaching paging here stops scrolling through search results from appending top users.
+		usersContainer.removeOnScrollListener(scrollListener)
+		clearSearch.isEnabled = true
+		presenter.searchUsers(query)
+	}
+
+	/**
+	 * Makes top users the current list and loads them from the start. Results of a search that is
+	 * still running are ignored from here on.
+	 */
 	private fun fetchTopUsers() {
+		activeQuery = null
+		clearSearch.isEnabled = false
 		// Removing before adding keeps a single registration of the listener when this runs again
-		// after a search is cleared.
+		// after a search is cleared or on a refresh.
 		usersContainer.removeOnScrollListener(scrollListener)
 		usersContainer.addOnScrollListener(scrollListener)
 		refreshLayout.visibility = View.VISIBLE
@@ -192,13 +221,19 @@
 	}
 
 	/**
-	 * Pull-to-refresh resets paging and empties the list, then reloads top users from the start.
+	 * Pull-to-refresh empties the list and reloads whichever list is current: the active search is
+	 * repeated with paging still detached, otherwise top users are loaded again from the start.
 	 */
 	override fun onRefresh() {
-		usersContainer.removeOnScrollListener(scrollListener)
-		usersContainer.addOnScrollListener(scrollListener)
 		friendsAdapter.clearUsers()
-		presenter.loadTopUsers()
+		val query = activeQuery
+		if (query != null) {
+			// The recorded query is used rather than the text field, which may have been edited
+			// since without starting a new search.
+			startSearch(query)
+		} else {
+			fetchTopUsers()
+		}
 	}
 
 	/**
@@ -207,21 +242,29 @@
 	override fun onAPIError(error: String) {}
 	/**
 	 * Each page is appended to the list. presenter.hasMore decides whether the scroll listener
-	 * keeps asking for pages.
+	 * keeps asking for pages. A page that arrives after a search has started is dropped; top users
+	 * are loaded from the start again once the search is cleared.
 	 */
 	override fun onTopUsersLoaded(topUsers: List<User>) {
+		// The request has ended even if its page is no longer wanted.
+		scrollListener.setLoading(false)
+		// Returning before hideLoadingViews leaves the spinner to the search that is running.
+		if (isSearching) return
+
 		hideLoadingViews()
 		friendsAdapter.setTopUser(true)
 		friendsAdapter.addUsers(topUsers)
 		scrollListener.setHasMore(presenter.hasMore())
-		scrollListener.setLoading(false)
 	}
 
 	/**
 	 * The error text appears only when nothing is listed, so pages already loaded stay visible
-	 * after a failed next page.
+	 * after a failed next page. During a search the failure is ignored, because it says nothing
+	 * about the results the user is waiting for.
 	 */
 	override fun onFailedLoadingTopUsers(errorCode: Int) {
+		if (isSearching) return
+
 		hideLoadingViews()
 		if (friendsAdapter.users.isEmpty()) {
 			loadingText.setText(getErrorMessage(errorCode, R.string.list_error))
@@ -231,16 +274,25 @@
 
 	/**
 	 * Search results replace the list rather than adding to it, and setTopUser(false) switches the
-	 * adapter out of top-user mode.
+	 * adapter out of top-user mode. Results that arrive after the search has been cleared are
+	 * dropped, so they cannot replace the top users.
 	 */
 	override fun onUserLoaded(users: List<User>) {
+		if (!isSearching) return
+
 		hideLoadingViews()
 		friendsAdapter.clearUsers()
 		friendsAdapter.setTopUser(false)
 		friendsAdapter.addUsers(users)
 	}
 
+	/**
+	 * A failed search empties the list and shows the error text. Once the search has been cleared
+	 * the failure is ignored, so it cannot empty the top-user list.
+	 */
 	override fun onFailedSearching(errorCode: Int) {
+		if (!isSearching) return
+
 		hideLoadingViews()
 		friendsAdapter.clearUsers()
 		if (friendsAdapter.users.isEmpty()) {
@@ -251,13 +303,12 @@
 
 	/**
 	 * Returning false for blank text leaves the search action to the default handling. A real
-	 * query detaches paging, searches, and hides the keyboard.
+	 * query of any length starts a search and hides the keyboard.
 	 */
 	override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			if (userSearch.text.isNullOrBlank()) return false
-			usersContainer.removeOnScrollListener(scrollListener)
-			presenter.searchUsers(userSearch.text.toString())
+			startSearch(userSearch.text.toString())
 			hideKeyboard(v.windowToken)
 			return true
 		}
